The order list's paging state breaks when requests overlap or fail. A failed load-more throws away the current position and forces a full refresh. A load-more that is still in flight when the user pulls down can add an old page to the freshly loaded list and overwrite the page counter. Load-more can also fire during a refresh and fetch page 1 a second time. The second response handler does not always finish its indicators. Responses that belong to a replaced list should be ignored. A failed load-more should be retryable, and an empty list should stop paging.

Today loginOrderList builds the request from the shared nextPage field and hands the result to an anonymous CommonObserver. Its onSuccess either appends (loadMore) or clears and refills (refresh). Its doOnError ends a pending load-more and then calls beginRefreshing, which sets nextPage to 1 and puts the layout into its refreshing state. The inner OrderListResponseHandler has its own copy of the success logic. That copy differs in two ways: a null or unsuccessful model ends neither indicator, and a load-more page with null orders reaches items.addAll(model.getOrders()) without a check.

The root problem is that every response is trusted, whenever it arrives. Nothing ties a response to the list it was requested for. refreshingOrderData sets nextPage to 1 and fires a refresh, but any load-more already in flight keeps going. Whichever response lands last wins the nextPage field.

Here is a concrete case under the present code. Pages 1 and 2 are shown and nextPage is 3. loadMoreData sends nowpage=3. Before that answer arrives, the user pulls down, and refreshingOrderData sends nowpage=1. The refresh answer comes back first: items are cleared and refilled with page 1, and nextPage becomes 2. Then the page-3 answer arrives. Because loadMore is true for that observer, it sets nextPage to whatever page 3 reported and appends page-3 orders under page 1. Page 2 is skipped, and the counter points past it.

A second overlap runs the other way. While a refresh is pending, nextPage is already 1, and nothing stops loadMoreData from sending nowpage=1 as a load-more. If that answer arrives after the refresh answer, page 1 is appended to itself. The same holds for the very first load from the constructor, where nextPage also starts at 1.

The error path has its own cost. Suppose nextPage is 3 and the load-more for page 3 fails. doOnError calls endLoadingMore and then beginRefreshing. That resets nextPage to 1 and drives the layout into a refresh, so the user loses their scroll position over one failed page. Keeping nextPage at 3 would let the next load-more simply ask for page 3 again.

There is also a smaller gap in the empty case. When a refresh returns no orders, the code shows the empty layout but leaves nextPage unchanged, and after refreshingOrderData that value is 1. loadMoreData therefore still reports paging as open and can send a load-more beneath the empty view. An empty list has no later page, so nextPage should become 0 there. That stops loadMoreData without adding a footer under the empty layout.

My approach is a list generation counter. Every refresh request raises listGeneration, and every request captures the value current when it starts. When a response or error comes back with a different value, a later refresh has replaced the list it was meant for. Such a response must not touch items, footers or nextPage. The one thing it still must do, if it was a load-more, is call endLoadingMore so the layout can start another load-more. Otherwise the indicator started by that request would stay up.

I also considered cancelling the previous subscription instead. That would need the Disposable from the observer and a matching cancel for the FastJson handler, and nothing the file uses offers the latter. A counter works the same way for both callback styles and needs nothing beyond the file itself.

Next to the counter I keep two flags, refreshPending and loadMorePending. They are set when a request starts and cleared when its current-generation outcome is handled. loadMoreData will start a request only while nextPage is positive and neither flag is set. That closes the duplicate page-1 case and prevents a second load-more for the same page. A refresh clears loadMorePending when it starts, because the old load-more is now stale and must not block paging on the new list. When that stale answer later arrives, it does not touch the flag. The return value keeps its meaning of whether a request was started. It now also returns false while something is pending, and I update its comment to say so.

To stop the two callbacks from drifting apart again, both funnel into one handleOrderList and one handleOrderListError. Both take the model or error, the loadMore mode and the captured generation. The observer's behaviour for current responses stays as it is, with two exceptions: a failed load-more no longer resets paging, and an empty refresh now sets nextPage to 0. A current refresh still ends with endRefreshing whether the model was good, bad or empty. The constructor's loading view is still completed only by that path, and a stale refresh simply leaves it to the newer one. A failed current refresh still calls beginRefreshing, as before.

OrderListResponseHandler keeps its public constructor signature, since other code may create it. The constructor now calls the same start routine, because an instance is made for exactly one request just before that request is sent. Its onSuccess and onFailure delegate to the shared handling. As a result, an unsuccessful model now ends the right indicator, and null orders on a load-more no longer reach addAll. I have to rewrite its class comment and the inline comments that described the old differences. I also fix the header comment of the class, which says any error calls beginRefreshing. The nextPage field comment needs a mention of the empty-list case.

Tests should pin down the interleavings. Refresh then stale load-more: after the refresh answer and then the old page-3 answer, items should hold only page 1, nextPage should be the refresh's value, and endLoadingMore should have been called. Load-more during a pending refresh: loadMoreData should return false and send nothing. A failed load-more with nextPage 3 should leave nextPage at 3 and the items untouched, and the next loadMoreData should send nowpage=3. An empty refresh should leave nextPage at 0 and make loadMoreData return false, and a following refreshingOrderData should still send nowpage=1. For the handler, an unsuccessful model should end the load-more or the refresh indicator, according to its mode.

@@ -2,10 +2,14 @@
  * Loads a paged list of orders (request type "1") into a recycler view and drives the refresh
  * layout's pull-down, load-more and loading indicators. The constructor installs the divider and
  * refresh view holder, shows the loading view and requests the first page. refreshingOrderData and
- * loadMoreData both reuse loginOrderList, with loadMore false or true. Every path shares nextPage:
- * a response sets it, and 0 means there is no later page, so a footer row is added and
- * loadMoreData stops requesting. A refresh clears items and footers before filling them again, a
- * load-more appends, and an error calls beginRefreshing, which sets nextPage back to 1.
+ * loadMoreData both reuse loginOrderList, with loadMore false or true, and both the observer there
+ * and OrderListResponseHandler pass their outcome to the same handling. Every path shares nextPage:
+ * a response sets it, and 0 means there is no later page, so loadMoreData stops requesting (a
+ * footer row marks the end of a non-empty list). A refresh clears items and footers before filling
+ * them again, a load-more appends. Each refresh starts a new list generation: responses from an
+ * older generation are dropped, and no load-more is sent while a refresh or another load-more is
+ * still pending. A failed load-more keeps nextPage so the same page is asked for again; a failed
+ * refresh calls beginRefreshing, which sets nextPage back to 1.
  */
 package com.app.shanjiang.user.viewmodel;
 
@@ -35,10 +39,24 @@
 public class ProblemOrderViewModel extends BaseRecyclerViewModel<OrderListDataModel, ActivityProblemOrderBinding> {
     /**
      * nextPage is the page sent as "nowpage". It starts at 1 and is replaced by the server's next
-     * page after each successful load-more and each non-empty refresh. A value of 0 marks the last
-     * page.
-     */
-    private ActivityProblemOrderBinding binding;              private int nextPage = 1;
+     * page after each successful load-more and each non-empty refresh, and set to 0 by an empty
+     * refresh. A value of 0 marks the last page.
+     */
+    private ActivityProblemOrderBinding binding;
+    private int nextPage = 1;
+    /**
+     * Raised by every refresh request. A request remembers the value it was sent under, and its
+     * response is dropped when a later refresh has raised it again.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh request until its response or error is handled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from the start of a load-more request until its response or error is handled.
+     */
+    private boolean loadMorePending = false;
     private Context mContext;
 
     public ProblemOrderViewModel(ActivityProblemOrderBinding binding) {
@@ -82,6 +100,7 @@
         // For a refresh, nowpage is 1. For a load-more it is the value the previous response
         // returned. For example, after a first page reporting next page 2, loadMoreData sends
         // nowpage=2.
+        final int generation = startRequest(loadMore);
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
         map.put("nowpage", nextPage + "");
@@ -92,84 +111,140 @@
                 .subscribe(new CommonObserver<OrderListModel>(MainApp.getAppInstance()) {
                     @Override
                     public void onSuccess(OrderListModel model) {
-                        if (model != null && model.success()) {
-                            if (loadMore) {           //加载更多
-                                endLoadingMore();
-                                // nextPage is stored before appending. If a page arrives with next
-                                // page 0, its orders are appended, a blank OrderListDataModel
-                                // footer using order_footer is added, and the next loadMoreData
-                                // returns false without a request.
-                                nextPage = model.getNextPage();
-                                if (model.getOrders() != null) {
-                                    items.addAll(model.getOrders());
-                                }
-                                if (nextPage == 0) {
-                                    addFooter(R.layout.order_footer, new OrderListDataModel());
-                                }
-                            } else {// 更新数据
-                                // Items and footers are cleared first, so a refresh neither
-                                // duplicates rows nor keeps the end footer of the previous list.
-                                items.clear();
-                                removeFooters();
-                                List<OrderListDataModel> list = model.getOrders();
-                                // A null or empty list shows the empty layout and disables
-                                // pull-down. nextPage keeps its previous value in that case.
-                                if (list != null && !list.isEmpty()) {
-                                    setEmptyLayout(false);
-                                    nextPage = model.getNextPage();
-                                    items.addAll(model.getOrders());
-                                    if (nextPage == 0) {
-                                        addFooter(R.layout.order_footer, new OrderListDataModel());
-                                    }
-                                } else {
-                                    setEmptyLayout(true);
-                                }
-                                // Runs for both empty and non-empty refresh results, so the
-                                // pull-down header and the constructor's loading view always
-                                // finish.
-                                endRefreshing();
-                            }
-                        } else if (loadMore) {
-                            endLoadingMore();
-                        } else {
-                            endRefreshing();
-                        }
+                        handleOrderList(model, loadMore, generation);
                     }
 
                     @Override
                     public void doOnError(String errorMsg) {
                         super.doOnError(errorMsg);
-                        // Any error ends a load-more, resets paging to page 1 and puts the layout
-                        // back into its refreshing state.
-                        if (loadMore) {
-                            endLoadingMore();
-                        }
-                        beginRefreshing();
+                        handleOrderListError(loadMore, generation);
                     }
                 });
     }
 
     /**
+     * Marks a request as pending and returns the generation it belongs to. A refresh opens a new
+     * generation, which makes every response still outstanding from the previous one stale.
+     */
+    private int startRequest(boolean loadMore) {
+        if (loadMore) {
+            loadMorePending = true;
+        } else {
+            listGeneration++;
+            refreshPending = true;
+            // A load-more still in flight now belongs to the old list and must not block paging
+            // on the new one.
+            loadMorePending = false;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Handles a response for both the observer and OrderListResponseHandler.
+     *
+     * @param model      the response, possibly null or unsuccessful
+     * @param loadMore   whether the request was a load-more
+     * @param generation the list generation the request was sent under
+     */
+    private void handleOrderList(OrderListModel model, boolean loadMore, int generation) {
+        if (generation != listGeneration) {
+            // A later refresh replaced the list this page was meant for. The load-more indicator
+            // is released, but items, footers and nextPage are left to the newer request.
+            if (loadMore) {
+                endLoadingMore();
+            }
+            return;
+        }
+        if (loadMore) {           //加载更多
+            loadMorePending = false;
+            endLoadingMore();
+            if (model != null && model.success()) {
+                // nextPage is stored before appending. If a page arrives with next page 0, its
+                // orders are appended, a blank OrderListDataModel footer using order_footer is
+                // added, and the next loadMoreData returns false without a request.
+                nextPage = model.getNextPage();
+                if (model.getOrders() != null) {
+                    items.addAll(model.getOrders());
+                }
+                if (nextPage == 0) {
+                    addFooter(R.layout.order_footer, new OrderListDataModel());
+                }
+            }
+            return;
+        }
+        // 更新数据
+        refreshPending = false;
+        if (model != null && model.success()) {
+            // Items and footers are cleared first, so a refresh neither duplicates rows nor keeps
+            // the end footer of the previous list.
+            items.clear();
+            removeFooters();
+            List<OrderListDataModel> list = model.getOrders();
+            if (list != null && !list.isEmpty()) {
+                setEmptyLayout(false);
+                nextPage = model.getNextPage();
+                items.addAll(list);
+                if (nextPage == 0) {
+                    addFooter(R.layout.order_footer, new OrderListDataModel());
+                }
+            } else {
+                // A null or empty list shows the empty layout and disables pull-down. It has no
+                // later page, so nextPage becomes 0 and loadMoreData stops; no footer is added.
+                nextPage = 0;
+                setEmptyLayout(true);
+            }
+        }
+        // Runs for every outcome of the current refresh, so the pull-down header and the
+        // constructor's loading view always finish.
+        endRefreshing();
+    }
+
+    /**
+     * Handles a failed request for both the observer and OrderListResponseHandler.
+     *
+     * @param loadMore   whether the request was a load-more
+     * @param generation the list generation the request was sent under
+     */
+    private void handleOrderListError(boolean loadMore, int generation) {
+        if (generation != listGeneration) {
+            // The failure belongs to a replaced list; only the load-more indicator is released.
+            if (loadMore) {
+                endLoadingMore();
+            }
+            return;
+        }
+        if (loadMore) {
+            // The loaded pages and nextPage stay, so the next load-more asks for the same page.
+            loadMorePending = false;
+            endLoadingMore();
+            return;
+        }
+        // A failed refresh resets paging to page 1 and puts the layout back into its refreshing
+        // state.
+        refreshPending = false;
+        beginRefreshing();
+    }
+
+    /**
      * Callback for FastJsonHttpResponseHandler requests. It stores loadMore so that one instance
-     * serves one request mode. Its success and failure handling mirror the observer in
-     * loginOrderList, and onFailureClick does nothing.
+     * serves one request mode, and it is created just before its request is sent: the constructor
+     * marks that request as pending and remembers its list generation. Success and failure go
+     * through the same handling as the observer in loginOrderList, and onFailureClick does nothing.
      */
     public class OrderListResponseHandler extends FastJsonHttpResponseHandler<OrderListModel> {
 
         private boolean loadMore;
+        private int generation;
 
         public OrderListResponseHandler(Context context, Class<OrderListModel> clas, boolean loadMore) {
             super(context, clas);
             this.loadMore = loadMore;
+            this.generation = startRequest(loadMore);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Failure ends a load-more and resets paging to page 1, as doOnError does.
-            if (loadMore) {
-                endLoadingMore();
-            }
-            beginRefreshing();
+            handleOrderListError(loadMore, generation);
         }
 
         @Override
@@ -178,33 +253,7 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, OrderListModel model) {
-            // Unlike the observer above, a null or unsuccessful model here ends neither the
-            // load-more nor the refresh indicator.
-            if (model != null && model.success()) {
-                if (loadMore) {           //加载更多
-                    endLoadingMore();
-                    nextPage = model.getNextPage();
-                    items.addAll(model.getOrders());
-                    if (nextPage == 0) {
-                        addFooter(R.layout.order_footer, new OrderListDataModel());
-                    }
-                } else {// 更新数据
-                    items.clear();
-                    removeFooters();
-                    List<OrderListDataModel> list = model.getOrders();
-                    if (list != null && !list.isEmpty()) {
-                        setEmptyLayout(false);
-                        nextPage = model.getNextPage();
-                        items.addAll(model.getOrders());
-                        if (nextPage == 0) {
-                            addFooter(R.layout.order_footer, new OrderListDataModel());
-                        }
-                    } else {
-                        setEmptyLayout(true);
-                    }
-                    endRefreshing();
-                }
-            }
+            handleOrderList(model, loadMore, generation);
         }
 
     }
@@ -244,8 +293,9 @@
      */
     public boolean loadMoreData() {
         // The return value tells the caller whether a load-more request was started. It is true
-        // while nextPage is positive and false once the server has reported page 0.
-        if (nextPage > 0) {
+        // while nextPage is positive and no refresh or other load-more is pending, and false once
+        // the server has reported page 0 or an empty list.
+        if (nextPage > 0 && !refreshPending && !loadMorePending) {
             loginOrderList(true);
             return true;
         }
